Badge group rows can show the wrong spacing in their nested badge grid after the screen type changes. When a row that was bound on screen type 17 is bound again on any other type, or the reverse, the grid switches its number of columns but keeps the item decoration of the earlier layout. The spacing should always belong to the column layout now in use, so that badges line up correctly. Rebinding a row without a change of screen type must still never stack decorations, and the existing margins should stay as they are.

A badge group row nests a RecyclerView, and each bind prepares that list for one of two layouts. Screen type 17 gets two columns and a BadgeDetailDecoration, while every other type gets three columns and a BadgeDetailTabletPortDecoration. The column count and the decoration are meant to go together, because each decoration class is used with only one of the two span counts.

The two halves of that pair are refreshed under different rules. A new GridLayoutManager is set on every bind, so the span count always matches the current type. The decoration is added only when rv.itemDecorationCount is 0. That check rightly prevents a second decoration from piling up, but it only asks whether some decoration is attached. It never asks whether the attached decoration belongs to the layout that is being set up, and nothing in either branch removes one.

Take a holder that is bound first on type 17 and then on another type, say 5. On the first bind the count is 0, so a BadgeDetailDecoration is attached and the grid gets two spans. On the second bind the count is 1, so the block that would build the BadgeDetailTabletPortDecoration is skipped, yet the layout manager is replaced with a three-span one. The result is three columns spaced by the two-column decoration. The opposite order fails in the same way and leaves two columns with the tablet portrait decoration. The state also persists, because every later bind finds a count of 1 again.

This needs the same holder to live through a change of screen type. A recreated activity would build new holders and start from a count of 0, so the fault matters where the activity handles configuration changes itself. Whether the badge screen does so still has to be checked. The holder should be correct in either case, since it already picks the layout anew on each bind and so already allows for the type to change.

I want the holder to remember what it has attached. Two private fields are enough: badgeDecoration holds the decoration instance, and decoratedSpanCount holds the span count it was attached for, starting at 0, which no layout uses. A private function, updateDecoration, compares the requested span count with the remembered one. If they are equal it returns at once. Otherwise it removes the old decoration if there is one, builds the right one, attaches it and records both values.

With that in place, the first bind on type 17 compares 0 with 2, finds nothing to remove, and attaches a BadgeDetailDecoration. The next bind on type 5 compares 2 with 3, removes that decoration, and attaches a BadgeDetailTabletPortDecoration before the three-span manager is set. If the second bind is on type 17 instead, 2 equals 2 and the list is left alone, so the protection against stacked decorations survives. A move between two types that are both different from 17 also changes nothing, which is right because they share the three-column layout.

A simpler route would be to remove every decoration on each bind and add a new one. That would also be correct, but it would rebuild the decoration and invalidate the item offsets on every ordinary rebind, which the present check avoids. Another route would be to inspect the attached decoration with a type test. That would depend on how the two decoration classes are related, which I would have to check first, whereas comparing span counts depends only on this holder's own decisions.

Both branches currently compute the same three margins from 10, 20 and 40 dp and pass them in the same roles. Moving that work into updateDecoration leaves one copy of the conversion, and only the choice of class differs. The values and the lastItemDp and firstItemDp arguments stay the same, so a row whose screen type never changes gets the same spacing as before. Swapping the decoration just before the layout manager is safe, because both happen within the same bind and no layout pass of the inner list runs between them.

Nothing changes for callers. BadgeAdapter still constructs the holder from a binding and the view model, and still calls bindViewHolder with a group and a listener. The fix takes effect when a row is bound again. It does not itself trigger a rebind after a configuration change, so a row that stays on screen keeps its old columns and its old decoration together until then. The class comment should also say that columns and decoration follow the type of each bind.

A test should bind one holder on type 17 and then on another type, and check that the inner list has exactly one decoration, that it is a BadgeDetailTabletPortDecoration, and that the span count is 3. The reverse order should end with a BadgeDetailDecoration and a span count of 2. Two binds on the same type should leave the same decoration instance attached with a count of 1, which guards the behaviour that the old check was written for.

@@ -4,7 +4,8 @@
  * as long as the holder. Every rebind reuses that adapter, swaps in the new listener and feeds it
  * the group's list at the end. Screen type 17 lays the grid out in two columns with
  * BadgeDetailDecoration, and any other type uses three columns with
- * BadgeDetailTabletPortDecoration.
+ * BadgeDetailTabletPortDecoration. The type is read on every bind, so the columns and the
+ * decoration change together when a reused holder meets a different type.
  */
 package com.syvorio.mathpid.adapter.viewholder
 
@@ -30,6 +31,10 @@
         BadgeDetailAdapter(viewModel = viewModel)
     }
 
+    // The decoration now attached to the inner list and the span count it was attached for.
+    private var badgeDecoration: RecyclerView.ItemDecoration? = null
+    private var decoratedSpanCount = 0
+
     fun bindViewHolder(
         badgeGroupModel: BadgeGroupModel,
         onBadgeListener: OnBadgeListener? = null
@@ -54,23 +59,7 @@
                 this.onBadgeListener = onBadgeListener
             }
             rv.adapter = badgeAdapter
-            // The same inner RecyclerView survives rebinds, so the decoration is added only while
-            // none is attached. Without this check, each bind would stack another decoration and
-            // widen the spacing.
-            if (rv.itemDecorationCount == 0) {
-                // Spacing is converted to pixels from 10 dp vertical, with 20 dp passed as the
-                // first-item value and 40 dp as the last-item value.
-                val verticalMargin = CommonUtil.convertDpToPx(itemView.context, 10)
-                val horizontalMargin = CommonUtil.convertDpToPx(itemView.context, 20)
-                val h = CommonUtil.convertDpToPx(itemView.context, 40)
-                rv.addItemDecoration(
-                    BadgeDetailDecoration(
-                        verticalMargin,
-                        lastItemDp = h,
-                        firstItemDp = horizontalMargin
-                    )
-                )
-            }
+            updateDecoration(spanCount = 2)
             // A fresh two-span GridLayoutManager is set on each bind and replaces the previous
             // one.
             rv.layoutManager = GridLayoutManager(itemView.context, 2)
@@ -80,18 +69,7 @@
                 this.onBadgeListener = onBadgeListener
             }
             rv.adapter = badgeAdapter
-            if (rv.itemDecorationCount == 0) {
-                val verticalMargin = CommonUtil.convertDpToPx(itemView.context, 10)
-                val horizontalMargin = CommonUtil.convertDpToPx(itemView.context, 20)
-                val h = CommonUtil.convertDpToPx(itemView.context, 40)
-                rv.addItemDecoration(
-                    BadgeDetailTabletPortDecoration(
-                        verticalMargin,
-                        lastItemDp = h,
-                        firstItemDp = horizontalMargin
-                    )
-                )
-            }
+            updateDecoration(spanCount = 3)
 
             // Uses three spans, laid out vertically and not reversed.
             rv.layoutManager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
@@ -105,4 +83,27 @@
             adapter.updateList(badgeGroupModel.badgeList ?: arrayListOf())
         }
     }
+
+    // The same inner RecyclerView survives rebinds, so only one decoration may be attached at a
+    // time. It is replaced when the span count changes and left alone otherwise.
+    private fun updateDecoration(spanCount: Int) {
+        if (decoratedSpanCount == spanCount) return
+
+        val rv = binding.rvBadgeDetailList
+        badgeDecoration?.let { rv.removeItemDecoration(it) }
+
+        // Spacing is converted to pixels from 10 dp vertical, with 20 dp passed as the
+        // first-item value and 40 dp as the last-item value.
+        val verticalMargin = CommonUtil.convertDpToPx(itemView.context, 10)
+        val horizontalMargin = CommonUtil.convertDpToPx(itemView.context, 20)
+        val h = CommonUtil.convertDpToPx(itemView.context, 40)
+        val decoration: RecyclerView.ItemDecoration = if (spanCount == 2) {
+            BadgeDetailDecoration(verticalMargin, lastItemDp = h, firstItemDp = horizontalMargin)
+        } else {
+            BadgeDetailTabletPortDecoration(verticalMargin, lastItemDp = h, firstItemDp = horizontalMargin)
+        }
+        rv.addItemDecoration(decoration)
+        badgeDecoration = decoration
+        decoratedSpanCount = spanCount
+    }
 }
